When a step in the time management tests goes wrong, the failures say almost nothing about what happened. A missing dialog and a stale dialog from an earlier step both fail as "an alert", with no word on which button was clicked or which screen was showing. A clock-in click that asks for no permission, or a PSA page without its interface, ends in a bare NullPointerException. The overtime test times out without showing what the screen held instead. Each of these failures should name the step, the screen reached and what was actually found, so the gate can be debugged from the failure alone.

The test chains several refusals of the clock-in gate, and most checks rely on helpers whose failures carry little context. In alertOn the only check is assertTrue("an alert", alert != null && alert != before). That one message covers two different situations. Either the click produced no dialog at all, or the latest dialog is still the one taken before the click, from an earlier step. It also does not say which button was clicked or which fragment is in the content area. clockGateRefusals calls alertOn four times in a row, so "an alert" does not even say which step failed.

I want to keep the check exactly as strong as it is and only split it. The first assertion covers alert != null and the second covers alert != before, and together they are the original conjunction. The second message names the title of the dialog that is still the latest. The messages are built eagerly, so I cannot call shadowOf(before) directly: before is null whenever no dialog existed before the click. A small titleOf helper returns "none" for null and otherwise the shadow's title. The clicked button is named through main.getResources().getResourceEntryName(button), which for R.id.btnClockInOut gives "btnClockInOut". A shown() helper gives the simple class name of content(), or "no screen". Take the first step of clockGateRefusals with the consent box unexpectedly ticked and no dialog appearing. Today that fails with "an alert". With the new checks it fails with "no alert after clicking btnClockInOut on TimeManagementHome".

openPsaPage casts getJavascriptInterface("Android") straight to WebAppInterface. If the page registered nothing under that name, the cast of null succeeds and returns null. The failure then appears later as a NullPointerException on UpdateStatus or UpdateStatusBackground, far from its cause. I want to hold the result as an Object and assert it is an instance of WebAppInterface, with the object itself in the message. That catches both a missing interface and one of another type. The return value is unchanged whenever the page works.

The permission step has the same problem. shadowOf(main).getLastRequestedPermission() is dereferenced for requestedPermissions with no check, so a click that never asks for location fails with an NPE instead of a readable message. I want to assert first that a request exists, naming the screen that was reached. The following assertTrue(content() instanceof TimeManagementHome) also gets a message naming the screen the click led to. The assertArrayEquals on ACCESS_FINE_LOCATION stays as it is.

The overtime test waits for a TextView whose text equals modulebeingenhancedMessage. When the message never appears, waitFor's timeout probably reports only its description, "the message bar". That does not say whether the message had different wording, whether a different screen opened, or whether nothing changed. I want to catch the AssertionError that waitFor probably throws on timeout and throw a new one that keeps the original as its cause. The new one adds the expected text, the current screen and every non-empty text found under the content root. Any other exception type passes through untouched.

To gather those texts I want a companion to hasText. It walks the tree in the same depth-first order, but instead of stopping at the first match it appends each non-empty TextView text to a StringBuilder, quoted and separated by commas. Using StringBuilder rather than a List avoids new imports. Empty views are skipped so the list stays readable. A view that is neither a TextView nor a ViewGroup ends its branch, as in hasText.

I considered changing waitFor itself to take a diagnostic supplier. It probably lives in the shared base class, though, and other test classes probably depend on it. Keeping the work inside this class changes nothing for them. No check is dropped or loosened. Every existing assertion keeps its condition, and the permission and interface checks only turn NPEs into assertion failures with messages.

As edge cases, getResourceEntryName always succeeds for the R.id constants these tests pass. shown() handles a null content(). titleOf tolerates both a null dialog and a null title, because String.valueOf of a null CharSequence gives "null". The PSA interface check behaves the same for both callers of openPsaPage.

@@ -69,9 +69,14 @@
         // The latest dialog is taken before the click, so a dialog left from an earlier step is
         // not mistaken for the one this click shows.
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        String name = main.getResources().getResourceEntryName(button);
         click(button);
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue("an alert", alert != null && alert != before);
+        // A missing dialog and a dialog left from an earlier step are reported apart, each with the
+        // clicked button and the screen shown, so a failure says which refusal did not come.
+        assertTrue("no alert after clicking " + name + " on " + shown(), alert != null);
+        assertFalse("clicking " + name + " on " + shown() + " showed no new alert; the latest is still \""
+                + titleOf(before) + "\"", alert == before);
         // Index 0 is the title and index 1 the message, as the tests read them.
         return new String[]{shadowOf(alert).getTitle().toString(), shadowOf(alert).getMessage().toString()};
     }
@@ -82,7 +87,21 @@
         waitFor("the PSA page", () -> content() instanceof PandemicWebViewFragment && content().getView() != null);
         // The page talks to the app through the JavaScript interface registered as "Android"; the
         // tests call its methods directly to play the page's part.
-        return (WebAppInterface) shadowOf((WebView) view(R.id.webView)).getJavascriptInterface("Android");
+        Object android = shadowOf((WebView) view(R.id.webView)).getJavascriptInterface("Android");
+        // A missing interface fails here rather than as a null page in the calling test.
+        assertTrue("the PSA page registers no \"Android\" interface of the expected type: " + android,
+                android instanceof WebAppInterface);
+        return (WebAppInterface) android;
+    }
+
+    /** Names the screen now in the content area, for failure messages. */
+    private String shown() {
+        return content() == null ? "no screen" : content().getClass().getSimpleName();
+    }
+
+    /** Returns the title of dialog for failure messages, or "none" when there is no dialog. */
+    private static String titleOf(AlertDialog dialog) {
+        return dialog == null ? "none" : String.valueOf(shadowOf(dialog).getTitle());
     }
 
     private void tickConsent() {
@@ -235,9 +254,13 @@
         tickConsent();
         click(R.id.btnClockInOut);
         // With consent but no permission, the click asks for fine location and stays on the hub.
+        // A click that asks for nothing fails here with the screen it reached, not with a
+        // NullPointerException from the missing request.
+        assertTrue("no permission request after the clock-in click on " + shown(),
+                shadowOf(main).getLastRequestedPermission() != null);
         assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                 shadowOf(main).getLastRequestedPermission().requestedPermissions);
-        assertTrue(content() instanceof TimeManagementHome);
+        assertTrue("the permission request left the hub for " + shown(), content() instanceof TimeManagementHome);
 
         grantLocation();
         String[] noPsa = alertOn(R.id.btnClockInOut);
@@ -280,7 +303,32 @@
         String message = main.getString(R.string.modulebeingenhancedMessage);
         // The message may sit in any view under the content root, so hasText searches the whole
         // tree until it appears.
-        waitFor("the message bar", () -> hasText(main.findViewById(android.R.id.content), message));
+        try {
+            waitFor("the message bar", () -> hasText(main.findViewById(android.R.id.content), message));
+        } catch (AssertionError e) {
+            // A timeout alone does not say what the screen showed instead, so the texts found under
+            // the content root are added to the failure.
+            StringBuilder texts = new StringBuilder();
+            collectTexts(main.findViewById(android.R.id.content), texts);
+            throw new AssertionError("\"" + message + "\" never appeared on " + shown() + "; texts shown: " + texts, e);
+        }
+    }
+
+    /**
+     * Appends, depth-first as hasText searches, the text of every non-empty TextView under view,
+     * each quoted and separated by commas; a view that is neither a TextView nor a ViewGroup ends
+     * its branch.
+     */
+    private static void collectTexts(View view, StringBuilder out) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            if (out.length() > 0) out.append(", ");
+            out.append('"').append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
     }
 
 
